The sequence-decoding constructor of RevRepContent spells out the same element-copying loop three times, once per list, and tracks its place with two counters that have to be kept in step by hand. The tag numbers 0 and 1 are also written separately for decoding and encoding. A change to how a list is read therefore has to be repeated in several spots, and it is easy to miss one. Simplify this so each rule is stated once. Accepted input, resulting lists, exceptions and their messages, and the encoded output must all stay exactly as they are.

The constructor that takes an ASN1Sequence does one simple thing three times. It opens an inner sequence, makes a new ASN1EncodableVector and copies the elements across by index. The status, revCerts and crls versions differ only in the field they fill and in where the inner sequence comes from. Each loop also carries the same test of ParseFlags.guard after the add, so that small rule exists in three copies too.

The position tracking is the other awkward part. idx starts at 0 and goes up, while size starts at the element count and goes down, and both describe the same fact. After the status list is read, size always equals the element count minus idx as long as both are updated together. The revCerts block updates both, but the crls block only decrements size and leaves idx behind. That is harmless, because nothing reads idx afterwards, but a reader has to work that out. The revCerts check also uses a literal 1 where the crls check uses idx, although idx is 1 at that point.

I want a single counter. idx can begin at 1 once the status list is taken, and it moves on by one for each optional list that is found. The condition that something remains becomes a comparison of idx with seq.size(), and the final check becomes idx differing from seq.size(). The decrementing size variable then has no purpose and goes away, along with the shared loop variable and the reused tmpSeq.

For the copying I prefer one private static method that takes a sequence and returns a filled vector. The guard test moves into it unchanged: when ParseFlags.guard is nonzero, the copy stops after the first element, exactly as each of the three loops does now. I have no reason to question that test here, so it stays, in the same position after the add. An empty inner sequence still gives an empty vector, because the loop body never runs.

The two optional lists share more than the loop: the presence check, the cast, the tag comparison and the explicit unwrapping. A second private method covers these. It returns null when idx is past the end or when the element there carries a different tag number, and otherwise returns the copied list. Null already means absent in this class, since toASN1Object writes revCerts and crls only when they are not null, so using it as the return value adds no new convention. The caller advances idx only when the result is not null.

I considered a loop over the remaining elements with a switch on the tag number. It would be shorter still, but it would accept crls before revCerts, or the same tag twice, unless extra checks were added. The present code reads the lists in a fixed order and rejects anything else, and two successive calls keep that order without further logic. I also considered sharing only the copy loop, but then the doubled cast and tag comparison would remain, as would most of the counter handling.

Take a sequence of a status list followed by a crls list under tag 1. At present size goes from 2 to 1 and idx becomes 1; the first check sees tag 1 rather than 0 and skips, the second reads element 1, fills crls and brings size to 0, so the object is accepted with revCerts null. With the new logic idx is 1, the call for revCerts returns null and leaves idx alone, the call for crls returns a vector and idx becomes 2, which equals the element count. The outcome is the same.

Now take a status list followed by an element tagged 2. Today neither check matches, size stays at 1 and the constructor throws IllegalArgumentException saying the sequence is not RevRepContent format. Afterwards both calls return null, idx stays at 1 while the sequence has 2 elements, and the same exception with the same text follows. A reversed pair, tag 1 and then tag 0, is also still refused: today size ends at 1, and with the single counter idx ends at 2 against a count of 3.

An untagged second element deserves care, because today it fails with ClassCastException rather than with the format message. The cast in the shared method comes before the tag comparison and only after the bounds check, so the same exception appears in the same cases. The comment that explains this belongs next to the cast, so it moves there. The comment with the tag 2 example mentions the old size variable and has to be reworded in terms of idx.

The tag numbers are the last duplication. Decoding compares against 0 and 1, and toASN1Object writes 0 and 1 again when it wraps the lists. Naming them once as private constants ties the two directions together. The values do not change, so the encoded bytes do not either. I leave the two conditional lines in toASN1Object otherwise as they are; they are short, and their order mirrors the decoding order that the comment above them describes.

Nothing public changes shape. PkiStatusBody decodes through getInstance, asks getStatus for its size and its elements, and compares getRevCerts with null before anything else is done with it, so the distinction between a null and an empty revCerts list matters to it. Both helpers are private and static and need no new import, since every type they use is already imported or used in this class.

A test should pin the behaviour that a slip in the counter would break. It should decode status alone, status with each optional list by itself, and all three together, and compare the re-encoded form with the input. It should check that an empty list under tag 0 gives an empty vector rather than null. It should also confirm that a lone tag 2 and a reversed pair raise IllegalArgumentException, and that an untagged second element raises ClassCastException. Those cases assume ParseFlags.guard is zero; with it nonzero, each list should hold at most one element.

@@ -18,6 +18,9 @@
 
 public class RevRepContent
 				extends ASN1Encodable {
+	private static final int TAG_REV_CERTS = 0;
+	private static final int TAG_CRLS = 1;
+
 	/**
 	 * Filled by sequence decoding; revCerts and crls stay null when their tagged element is
 	 * absent, and toASN1Object uses that null to leave them out.
@@ -39,62 +42,23 @@
 	}
 
 	public RevRepContent( ASN1Sequence seq ) {
-		int idx = 0;
-		int size = seq.size();
-
 		if( (seq.size()<1) || (seq.size()>3))
 			throw new IllegalArgumentException("bad sequence size : "+seq.size());
 
-		// size now counts the optional elements still to consume; each matched tagged element
-		// decrements it, and anything left at the end means an unexpected element or order.
-		size --;
+		this.status = copyElements(ASN1Sequence.getInstance(seq.getObjectAt(0)));
 
-		int i;
-		ASN1Sequence tmpSeq;
+		// idx is the next element to consume; each optional list found moves it on by one, and
+		// anything left at the end means an unexpected element or order.
+		int idx = 1;
 
-		this.status = new ASN1EncodableVector();
+		this.revCerts = readTagged(seq, idx, TAG_REV_CERTS);
+		if( this.revCerts != null ) idx ++;
 
-		tmpSeq = ASN1Sequence.getInstance(seq.getObjectAt(0));
+		this.crls = readTagged(seq, idx, TAG_CRLS);
+		if( this.crls != null ) idx ++;
 
-		for( i=0 ; i<tmpSeq.size() ; i++ ) {
-			this.status.add(tmpSeq.getObjectAt(i));
-			if(ParseFlags.guard !=0) break;
-		}
-
-		idx ++;
-
-		// Element 1 must be a tagged object or the cast throws ClassCastException. Example:
-		// [status, [1]crls] gives size 1; tag 1 is not 0, so idx stays 1 and the crls check reads
-		// element 1 instead.
-		if(( size > 0 ) && (((ASN1TaggedObject)seq.getObjectAt(1)).getTagNo() == 0)) {
-			this.revCerts = new ASN1EncodableVector();
-
-			tmpSeq = ASN1Sequence.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
-
-			for( i=0 ; i<tmpSeq.size() ; i++ ) {
-				this.revCerts.add(tmpSeq.getObjectAt(i));
-				if(ParseFlags.guard !=0) break;
-			}
-
-			--size;
-			idx ++;
-		}
-
-		if(( size > 0 ) && (((ASN1TaggedObject)seq.getObjectAt(idx)).getTagNo() == 1)) {
-			this.crls = new ASN1EncodableVector();
-
-			tmpSeq = ASN1Sequence.getInstance((ASN1TaggedObject)seq.getObjectAt(idx), true);
-
-			for( i=0 ; i<tmpSeq.size() ; i++ ) {
-				this.crls.add(tmpSeq.getObjectAt(i));
-				if(ParseFlags.guard !=0) break;
-			}
-
-			--size;
-		}
-
-		// Example: [status, [2]x] matches neither tag, leaves size at 1 and is rejected here.
-		if( size != 0 ) throw new IllegalArgumentException("sequence is not RevRepContent format.");
+		// Example: [status, [2]x] matches neither tag, leaves idx at 1 of 2 and is rejected here.
+		if( idx != seq.size() ) throw new IllegalArgumentException("sequence is not RevRepContent format.");
 	}
 
 	public static RevRepContent getInstance(ASN1TaggedObject tagged,boolean explicit) {
@@ -105,6 +69,24 @@
 		if(obj instanceof RevRepContent) return (RevRepContent)obj;
 		else if(obj instanceof ASN1Sequence) return new RevRepContent((ASN1Sequence)obj);
 		throw new IllegalArgumentException("unknown object in getInstance.");
+	}
+
+	// Returns null when there is no element at idx or it carries another tag number. An element
+	// that is not a tagged object makes the cast throw ClassCastException.
+	private static ASN1EncodableVector readTagged( ASN1Sequence seq, int idx, int tagNo ) {
+		if( idx >= seq.size() ) return null;
+		ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(idx);
+		if( tagged.getTagNo() != tagNo ) return null;
+		return copyElements(ASN1Sequence.getInstance(tagged, true));
+	}
+
+	private static ASN1EncodableVector copyElements( ASN1Sequence seq ) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for( int i=0 ; i<seq.size() ; i++ ) {
+			v.add(seq.getObjectAt(i));
+			if(ParseFlags.guard !=0) break;
+		}
+		return v;
 	}
 
 	public ASN1EncodableVector getRevCerts() {
@@ -121,8 +103,8 @@
 		v.add(new DERSequence(this.status));
 		// Optional lists are written only when non-null, [0] before [1], the order the decoding
 		// constructor checks them in.
-		if( this.revCerts != null ) v.add(new DERTaggedObject(0, new DERSequence(this.revCerts)));
-		if( this.crls != null ) v.add(new DERTaggedObject(1, new DERSequence(this.crls)));
+		if( this.revCerts != null ) v.add(new DERTaggedObject(TAG_REV_CERTS, new DERSequence(this.revCerts)));
+		if( this.crls != null ) v.add(new DERTaggedObject(TAG_CRLS, new DERSequence(this.crls)));
 
 		return new DERSequence(v);
 	}
